Sharing a BMI result sends a picture of the result card plus only the generic app share text. Many messaging and note apps show just the text, or drop the image entirely, so the person receiving the share never sees the actual numbers. The shared message should also state the BMI, its category, and the weight and height it was calculated from, in plain text.

Today share_agee draws share_lay into a bitmap, writes it as a JPEG and starts a send chooser. The intent's EXTRA_TEXT is just "" plus Utils.get_share_string(Bmirange.this), and the subject is the app name. All of the result itself lives only in the pixels of the image. If the target app ignores EXTRA_STREAM, or shows the text first and the image as a tap-to-open attachment, the recipient sees a generic line with no figures. The figures are already in hand: onCreate reads them from the launching intent's extras. "a" is the index, "b" the category, "c" the weight in kg, "d" the height in cm, and "aa" goes to age_txt.

I want a small private helper that builds a summary from those same extras, and I want its output to go in front of the existing share string. I read the extras again instead of keeping fields from onCreate. That keeps the change to the share path alone. It also means the text can never disagree with what onCreate displayed, because both come from the same Bundle. I considered reading the text back out of the TextViews, but those hold display decoration such as the " - " prefix and the trailing " kg " and " cm ". They are also locals in onCreate, so the Runnable cannot reach them. The units match what onCreate shows: kg for "c", and cm for "d", since BMI sends the centimetre text as it was typed. The app's own share string stays unchanged and still comes last, so nothing already relied on in that text moves.

For edge cases, onCreate already assumes the extras Bundle and "b" are present, so getIntent().getExtras() is non-null whenever the share button can be tapped. The individual strings could still be null or blank. If "a" is missing, the helper returns an empty string and the message is exactly what it is today. The category part and the weight/height line are each added only when their values exist. Values are trimmed so stray spaces from the typed input don't leak into the sentence. The summary ends with a blank line so the promotional text reads as a separate paragraph. The comment above the EXTRA_STREAM line says the Utils share text goes alongside the image. That has to be reworded, since the text now starts with the summary.

Take extras a="22.9", b="Normal", c="70", d="175". Under the present lines, EXTRA_TEXT is only whatever Utils.get_share_string returns. Under the new lines it begins "My BMI: 22.9 (Normal)", then a new line "Weight: 70 kg, Height: 175 cm", then a blank line, then the same Utils text. With a blank "a", the text is identical to today's.

A test should open the result screen the way the existing test probably does, with weight 70 and height 175. It should trigger the share and check that the chooser's inner intent has an EXTRA_TEXT containing "Weight: 70 kg, Height: 175 cm" and starting with "My BMI: ". The image stream and subject should stay as they are.

@@ -151,10 +151,10 @@
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.get_app_name(Bmirange.this));
                         shareIntent.setType("image/*");
-                        // The image goes as the stream, with the app name as subject and the share
-                        // text from Utils alongside it.
+                        // The image goes as the stream, with the app name as subject and a text
+                        // summary of the result followed by the share text from Utils alongside it.
                         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "" + Utils.get_share_string(Bmirange.this));
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, get_result_summary() + Utils.get_share_string(Bmirange.this));
                         startActivity(Intent.createChooser(shareIntent, "Share"));
                     }
 
@@ -169,6 +169,30 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of the result from the same extras onCreate shows, so the shared
+     * message still carries the numbers when the receiving app drops the image. Returns an empty
+     * string when there is no index to report.
+     */
+    private String get_result_summary() {
+        Bundle bundle = getIntent().getExtras();
+        String bmi = bundle.getString("a");
+        if (bmi == null || bmi.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("My BMI: ").append(bmi.trim());
+        String category = bundle.getString("b");
+        if (category != null && !category.trim().isEmpty()) {
+            summary.append(" (").append(category.trim()).append(")");
+        }
+        String weight = bundle.getString("c");
+        String height = bundle.getString("d");
+        if (weight != null && height != null) {
+            summary.append("\nWeight: ").append(weight.trim()).append(" kg, Height: ").append(height.trim()).append(" cm");
+        }
+        return summary.append("\n\n").toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
